Permission requests that go through the helper screen should stay in the task of the screen that asked. Today that only works when the caller passes the activity itself. Views usually hand over their own context, which may be a themed or otherwise wrapped activity, and that is treated like an application or service context: the helper is started as a new task and can end up outside the user's current task. Any context that belongs to an activity should behave as the activity does. Application and service contexts must keep working as now.

Both helper-activity routes decide how to launch with one test, `context instanceof Activity`. If it holds, the helper starts with a plain intent. If it does not, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The comment in the multi-permission branch explains the second case as a context that is not an Activity, such as an Application or Service.

That reading is too narrow. The test looks only at the outermost object, and on Android an activity often reaches library code inside a `ContextWrapper`. A view inflated with its own theme gets a `ContextThemeWrapper` around the activity, and a dialog hands its content the same kind of wrapper. Such an object is not an instance of `Activity`, though everything it does is delegated to one.

This is a case the program can really reach. Some of its custom views ask for permissions with `getContext()`, for recording audio for instance, and whether that returns the bare activity or a wrapper depends on how the view is themed and where it is inflated. The view's author has no reason to think about it, so the launcher is the right place to get it right.

The consequence comes from what the flag means. With `FLAG_ACTIVITY_NEW_TASK` the system picks a task by the affinity of the activity being started, not by the task of the caller. When the host sits in a task with that same affinity, the helper lands on top of it and nobody notices. When the host has its own affinity or a single-instance launch mode, the helper goes to another task. The user is then moved away from the screen that asked, and finishing the helper need not bring them back to it.

Take a view whose context is a `ContextThemeWrapper` over an activity, calling the list form with the audio permission on API 23 or later. Under the present lines `context instanceof Activity` is false, so the else branch runs and the intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the walk starts at the wrapper, finds it is not an activity, moves to its base, finds the activity and answers true. The intent then carries no flags, exactly as if the caller had passed the activity.

Now take an application context. It is itself a `ContextWrapper`, so the type of the wrapper alone must not decide anything. The walk looks at the application, finds no activity, moves to its base context, which is the platform's own implementation and no wrapper, and stops with false. The flag is set as it is today. A service goes the same way, and so does a themed wrapper around the application, which just takes one step more.

The order inside the loop matters a little. `Activity` is itself a subclass of `ContextWrapper`, so the activity check has to come before unwrapping, or the walk would step past the very object it is looking for. Since every activity is a wrapper, looping while the current context is a `ContextWrapper` cannot miss one, and a null base ends the loop as well, because `instanceof` is false for null.

Leaving the flag off is only safe if the start really goes through an activity. It does: `ContextWrapper.startActivity` delegates to its base, so a call on the wrapper travels down the same chain the walk has just followed and arrives at the activity. That is why I can keep calling `startActivity` on the context the caller gave, and need nothing from the walk except a yes or no. A chain that ends in a bare platform context, such as one made by `createConfigurationContext`, still gets the flag, which it needs.

I could have the callers unwrap their contexts instead, but every view and utility would then have to know about it, and the next one would forget. I could also drop the flag for every `ContextWrapper`, but that would break applications and services, which are wrappers too and for which the platform may refuse a start without the flag. Walking the chain is the smallest rule that tells the two apart.

It is also tempting to use the activity, once found, to ask the system directly and skip the helper. I do not want that. A direct request needs the host to pass its `onRequestPermissionsResult` back, and a caller that only has a context has made no such promise. Its callback could then stay silent. The helper route stays; only the task it opens in changes.

The multi-permission and single-permission branches carry the same launch code twice, with only the helper class differing. Mending the test in both copies would work, but the rule now has more to it than an `instanceof`, so I put the launch in one private method that takes the helper class, typed as `Class<?>` because that is all the `Intent` constructor asks for. The explanation of the flag moves there, reworded so that it speaks of contexts with no activity behind them.

The order around the launch must hold. `setListCallback` and `setItemCallback` run before the helper starts, because the manager has to hold the callback and the permissions by then. Both calls stay where they are, directly above the new launch call. Signatures do not change either, and a caller that passes an activity, an application or a service gets the same intent as before.

The Javadoc of the context-taking methods says nothing about which contexts are welcome, which is part of why this is easy to misjudge. I add a short `@param context` note to each of the three, in the language those comments already use, saying that an activity or a context wrapping one keeps the helper in the current task and anything else opens it with the new-task flag.

A test should pin the flags of the started intent for four contexts: an activity, a themed wrapper around an activity, two nested wrappers around an activity, and the application. The first three should show no `FLAG_ACTIVITY_NEW_TASK` and the last should show it. It should cover both the list and the single-permission form, check that each names its own helper class, and run at API 23 or later, since below that the helper is never started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,6 +29,9 @@
 
     /**
      * 同时申请多个权限
+     *
+     * @param context Activity 或包装了 Activity 的 Context（例如 View.getContext()）会在当前任务栈中打开申请页面，
+     *                其他 Context（Application、Service 等）则以 FLAG_ACTIVITY_NEW_TASK 打开
      */
     public static void requestPermissions(Context context, @NonNull ListCallback listCallback, String... permissions) {
         // Pre-M results are built with granted set to true and reported through onGranted.
@@ -46,21 +50,16 @@
             // these permissions while that activity runs; any earlier list callback and permission
             // array are overwritten.
             PermissionManager.getInstance().setListCallback(listCallback, permissions);
-            if (context instanceof Activity) {
-                context.startActivity(new Intent(context, SimpleApplyMultiPermissionActivity.class));
-            } else {
-                // A context that is not an Activity, such as an Application or Service, needs
-                // FLAG_ACTIVITY_NEW_TASK before the platform lets it start an activity.
-                Intent intent = new Intent(context, SimpleApplyMultiPermissionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startHelperActivity(context, SimpleApplyMultiPermissionActivity.class);
 
         }
     }
 
     /**
      * 同时申请多个权限
+     *
+     * @param context Activity 或包装了 Activity 的 Context 会在当前任务栈中打开申请页面，
+     *                其他 Context 则以 FLAG_ACTIVITY_NEW_TASK 打开
      */
     public static void requestPermissions(Context context, String[] permissions, ListCallback listCallback) {
         // Same request with the argument order swapped.
@@ -69,6 +68,9 @@
 
     /**
      * 申请单个权限
+     *
+     * @param context Activity 或包装了 Activity 的 Context 会在当前任务栈中打开申请页面，
+     *                其他 Context 则以 FLAG_ACTIVITY_NEW_TASK 打开
      */
     @Deprecated
     public static void requestPermissions(Context context, String permission, @NonNull ItemCallback itemCallback) {
@@ -79,13 +81,7 @@
             itemCallback.onGranted(new PermissionResult(permission, true, false));
         } else {
             PermissionManager.getInstance().setItemCallback(itemCallback, permission);
-            if (context instanceof Activity) {
-                context.startActivity(new Intent(context, SimpleApplyPermissionActivity.class));
-            } else {
-                Intent intent = new Intent(context, SimpleApplyPermissionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startHelperActivity(context, SimpleApplyPermissionActivity.class);
         }
     }
 
@@ -134,6 +130,41 @@
 
 
     /**
+     * 启动申请权限的辅助页面
+     */
+    private static void startHelperActivity(Context context, Class<?> helperActivity) {
+        Intent intent = new Intent(context, helperActivity);
+        // A context with no Activity behind it, such as an Application or Service, needs
+        // FLAG_ACTIVITY_NEW_TASK before the platform lets it start an activity. With an Activity
+        // behind it the flag is left off, because it would let the system place the helper in a
+        // task other than the one the request came from.
+        if (!isBackedByActivity(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A ContextWrapper delegates startActivity to its base, so a wrapped Activity ends up
+        // starting the helper itself.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 Context 是否为 Activity，或（多层）包装了 Activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // Views and dialogs often carry a themed wrapper instead of the Activity itself.
+        // Application and Service are ContextWrappers too, but their base is no Activity, so
+        // the walk ends without a match for them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 申请权限结果处理
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
